When Xaero's world map is zoomed far out, ignore-region outlines shrink to a few pixels and still get drawn. They become dots that clutter the map and cover the terrain. Outlines too small to read at the current zoom should be hidden, and should reappear once the map is zoomed in.

For each stored region in the current dimension, draw projects the centre into physical pixels and computes the radius as region.radiusChunks() * 16 * scale. It then builds an Outline whose band is BAND_GUI_PIXELS * guiScale wide. The only filter before the anchor checks is IgnoreOutlineRenderState.isVisible, which probably only culls outlines outside the width by height screen. Nothing looks at how small the outline has become. At a low scale, a one-chunk region at scale 0.2 has a radius of 3.2 physical pixels, while the band at GUI scale 2 is 1 pixel wide. The ring is then hardly more than a dot, and a dense set of regions turns into noise.

I want a minimum on-screen radius, stated in GUI pixels so it looks the same at every GUI scale, like the band width. It is multiplied by guiScale because the radius is already in physical pixels. I add it as a constant next to BAND_GUI_PIXELS rather than as a config option. The config type lives elsewhere, and a fixed readability threshold is really a rendering detail, like the band width. The check goes right after the radius is computed and before the Outline is built. Tiny regions then cost no allocation, and they never trigger the viewedWaypointWorld lookup that anchored regions need.

With MIN_RADIUS_GUI_PIXELS at 2.0 and guiScale 2, the threshold is 4 physical pixels. A one-chunk region at scale 0.2 (radius 3.2) is now skipped, where before it was drawn. At scale 0.25 the radius is exactly 4.0, which is not below the threshold, so it is drawn. A two-chunk region at scale 1.5 (radius 48) is unaffected. If every region falls under the threshold, the list stays empty and the existing early return skips the frame, as it does today when all outlines are off-screen.

One edge case is a region with radiusChunks of 0. It would now always be hidden. Such regions are probably never stored, but that still has to be checked in the store. A test should pin the boundary: a radius equal to the threshold is drawn, and one just below it is not.

@@ -31,6 +31,12 @@
      * pixel wide in the physical-pixel space the outlines are built in.
      */
     private static final double BAND_GUI_PIXELS = 0.5D;
+    /**
+     * Smallest outline radius, in GUI pixels, that is still drawn; draw multiplies it by the GUI
+     * scale like the band width. When the map is zoomed far out a region shrinks below this and
+     * its band would collapse into a dot, so draw skips it until the map is zoomed in again.
+     */
+    private static final double MIN_RADIUS_GUI_PIXELS = 2.0D;
     /**
      * Set on the first failure, so the warning is logged once per run and later failures stay
      * silent.
@@ -95,6 +101,10 @@
                 // Radius in chunks times 16 blocks times scale; for example, 2 chunks at scale 1.5
                 // give 48 pixels.
                 double radius = region.radiusChunks() * 16 * scale;
+                // Outlines smaller than MIN_RADIUS_GUI_PIXELS on screen would only leave a dot
+                // under the band and clutter a zoomed-out map, so they are skipped before any
+                // outline is built or an anchor is resolved.
+                if (radius < MIN_RADIUS_GUI_PIXELS * guiScale) continue;
                 IgnoreOutlineRenderState.Outline outline = new IgnoreOutlineRenderState.Outline(
                     x, y, radius, BAND_GUI_PIXELS * guiScale, region.shape()
                 );
